The circle tag on forum posts takes the summed width of its icon, label and arrow, and nothing lets a caller bound that. A long circle name therefore makes a tag that can crowd its neighbours, although the label is meant to end with an ellipsis when it is too long.

Let callers give the tag an optional maximum width in pixels, from code or through `android:maxWidth` in a layout. Only the label should shrink; the icon and the arrow keep their size, even under a very small limit. Tags without a limit must measure as they do today.

The tag measures its three children and then reports the sum of the icon, label and arrow outer widths as its own width. Nothing in `onMeasureContent` compares that sum with a bound, and `widthMeasureSpec` plays no part in the measuring calls or in the width rule stated there. The comment above the label says that the line ends with an ellipsis when it is too long, but this view never decides what too long means. A long name simply gives a long tag.

The parent can still lay the tag out in less space than it asks for, but that does not help. The arrow is the last child in the row and its position is taken from the label's right edge, so a tag that is cut from outside probably loses its arrow first and keeps the full label. The shortening has to happen inside the tag, where the label can give way and the arrow can move left with it.

I considered honouring `widthMeasureSpec` directly in `onMeasureContent`. That would affect every existing tag at once, and I would have to check which specs each parent really passes. An explicit limit is safer, because a caller opts in and everyone else keeps the current width. So I add a `maxTagWidth` property in pixels, where 0 means no limit. A negative value is treated as 0, which saves a caller who computes the remaining space from getting a nonsensical bound.

Another option is to leave it to callers to set a maximum width on the public `label`. They would then have to subtract the icon, the arrow and all margins themselves, and the icon and arrow sizes are internal details of this view. The number a row knows is the space for the whole tag, so the limit should describe the whole tag. The tag already has the outer widths at hand and can do that subtraction in one place.

The work fits between measuring the children and reporting the size. After the three `measureChildIfVisible` calls, a private `fitLabelToMaxWidth` adds up the same outer widths that the reported width uses and compares the sum with the limit. If the row is too wide, the excess is taken from the label's measured width and the label is measured again with an `AT_MOST` width. The final sum then picks up the smaller label without further changes. I pass the label's first measured height back as `EXACTLY`, so its height, and with it its vertical centering, does not depend on the second measurement.

Take an icon outer width of 39 pixels, a label of 300 pixels with a left margin of 3, and an arrow outer width of 27. Today the tag reports 39 + 303 + 27, which is 369, whatever the caller would prefer. With `maxTagWidth` at 240 the excess is 129, so the label is measured at no more than 171 pixels and the tag reports 39 + 174 + 27, which is 240. With the limit at 400, or left at 0, the second measurement does not run and the result is still 369.

A limit below the fixed parts needs a decision. With the same sizes and a limit of 60, the excess is 309, which is more than the label's 300 pixels, so the label goes to 0 and the tag reports 69. I accept that the tag exceeds the limit there, because squeezing the icon or clipping the arrow would look broken. The property's comment says so. A label whose visibility is `GONE` is skipped, since there is no text to shorten.

The constructor takes an `AttributeSet`, and a tag in a list row is probably inflated from a layout, so the limit should be settable there too. I read the platform attribute `android:maxWidth` instead of inventing a custom one, because its meaning matches and it needs no new resource. The read happens only when `attrs` is not null, so `ForumPostDetailArticleLableLayout`, which passes null, is unaffected. A layout that already carries `android:maxWidth` on this tag would start to obey it, so the existing layouts should be searched for that.

List rows are recycled, so the limit may change on a live view. The setter therefore requests a layout, but only when the stored value really changes, which keeps repeated binds with the same number cheap. Each pass measures the label normally before any shortening, so a shorter name or a raised limit lets the tag grow back.

Tests should pin down the unlimited width, a limit above the natural width, and a limit below it where the reported width equals the limit and the arrow still sits inside the tag. They should also cover a limit smaller than the icon and arrow together, a negative value, and the limit read from a layout. A last case should clear the limit again and expect the natural width to return.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded tag in one row: a zone icon, a one-line label and a trailing arrow symbol,
  * each centered vertically. Its height comes from a dp16 value scaled with the font size. Its
- * width is the sum of the three children's outer widths. The background and the arrow shading
+ * width is the sum of the three children's outer widths, and an optional maximum width makes the
+ * label give way when that sum is too large. The background and the arrow shading
  * depend on whether SystemInfoUtils reports an iQOO model, and setLabelBackground lets callers
  * change the background later.
  */
@@ -48,6 +49,21 @@
      */
     val arrow: SpaceSymImageView
 
+    /**
+     * Maximum width of the whole tag in pixels, margins of the children included; 0, the default,
+     * means no limit, and negative values count as 0. Layouts can set it with android:maxWidth.
+     * Only the label shrinks, so the tag never gets narrower than the icon and the arrow need.
+     */
+    var maxTagWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            requestLayout()
+        }
+
     init {
         // Only the height is fixed, as dp16 scaled by getScaledFontSize; the width wraps the
         // children.
@@ -58,6 +74,15 @@
                 context
             )
         )
+        // Tags built in code pass no attributes and start without a width limit.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.maxWidth)
+            )
+            maxTagWidth = typedArray.getDimensionPixelSize(0, 0)
+            typedArray.recycle()
+        }
         // Turns on the delegate state before the corner drawable is chosen.
         toggleDelegateState(true)
         if (SystemInfoUtils.isIqooDeviceByModelName()) {
@@ -83,7 +108,8 @@
         }
 
         // A single centered line in the primary theme color that ends with an ellipsis when it is
-        // too long; restrictViewFontSize is called with level 5.
+        // too long, for example when maxTagWidth narrows it; restrictViewFontSize is called with
+        // level 5.
         label = SpaceTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(LibR.dimen.sp10).toFloat())
             setTextColor(TorviRiaUtils.getPrimaryThemeColor())
@@ -176,12 +202,38 @@
         measureChildIfVisible(icon)
         measureChildIfVisible(label)
         measureChildIfVisible(arrow)
+        // Must run after all three are measured, because the label gets what the others leave.
+        fitLabelToMaxWidth()
         // Width = icon + label + arrow outer widths, and the height is left at the current
         // measured height instead of following the children.
         setMeasuredDimension(
             getChildOuterWidth(icon) +
                     getChildOuterWidth(label) + getChildOuterWidth(arrow),
             measuredHeight
+        )
+    }
+
+    /**
+     * Measures the label again with less width when the row is wider than maxTagWidth. The icon
+     * and the arrow keep their size.
+     */
+    private fun fitLabelToMaxWidth() {
+        if (maxTagWidth == 0 || label.visibility == GONE) {
+            return
+        }
+        val rowWidth = getChildOuterWidth(icon) +
+                getChildOuterWidth(label) + getChildOuterWidth(arrow)
+        val excess = rowWidth - maxTagWidth
+        if (excess <= 0) {
+            return
+        }
+        // The height is kept from the first measurement, so the vertical centering stays the same.
+        label.measure(
+            MeasureSpec.makeMeasureSpec(
+                (label.measuredWidth - excess).coerceAtLeast(0),
+                MeasureSpec.AT_MOST
+            ),
+            MeasureSpec.makeMeasureSpec(label.measuredHeight, MeasureSpec.EXACTLY)
         )
     }
 
